The topic tests only reach the end of a topic through the detour of a wrong answer and a paid resurgence. Nothing checks that a couple who answers every task right gets straight from the agree to the reward without a failure ever showing. That straight path is the one most players take. If it broke, for example with an extra execution or a failure screen on a right pick, no test would notice. A test is wanted that plays the same topic through with right answers only. The way both tests set up the invite and switch players should also be shared rather than copied.

The second test, playMovesThroughItsStatesToTheEnd, is the only one that plays a topic to its end, and it does so through the failure path. The invited player 1001 agrees, picks 西餐, sees "选错了，任务失败", pays for the resurgence, and then the inviter 1002 has to agree again. Only after that does 1001 pick 火锅, and later 1002 picks 爱情片, which brings "恭喜你们完成了「初次约会」" and PlayTopicId back to "0". Everything after the resurgence runs on a play that has already been through a failed task. So the run where nobody fails has no test of its own.

That gap matters because the two runs can differ in ways this test would hide. A right answer given right after the first agree, with no resurgence in between, could still show the failure text. It could also cause an extra topic_execute or never reach the second task. The second test would pass in all three cases, because by the time it picks 火锅 the failure and its repair have already happened. I want a third test that invites, agrees once, picks 火锅, waits for the next task, switches to the inviter and picks 爱情片, then checks the end.

The new test repeats most of the second test's setup, so I move it into a helper first. Today the second test logs in as 1002 and opens TopicEntranceUi with target_id "1001", relationshipid "r1" and playtopicid "0". It waits for get_topic_list, clicks the invite button of topic 0, waits for get_check_topic and takes the started intent with nextStarted. I put everything from the open to the nextStarted into a private helper that returns the intent. The login stays in each test, because the second test keeps the map loginAs returns as inviter and later checks its Money. The comment that the intent is kept and reused stays where the second test assigns toInviter.

The player switches repeat too. The second test has four places where it calls loginAs for one lover and then playScreen with the other lover as target. The target is always the other one of the couple, so I add a helper that takes the player and the check's intent and derives the target: "1001" when the player is "1002", otherwise "1002". The three later switches in the second test use it, and so does the new test. The first switch stays as it is, since it keeps the invited map for the 4980 check. This removes a chance to pass the wrong target in a new test. It also keeps what the old lines did: loginAs, then playScreen with the same target as before.

I considered adding the straight path as extra steps inside the second test, but that test cannot be played twice from the same couple. Its end sets PlayTopicId to "0", and its money checks depend on the order of events. A separate test starting from couple() gives the straight path a clean backend, and a failure in it points at the straight path only.

What should the new test pin down? First, that "猜对了，一起去吃火锅" shows after the first right pick, as it does after the repaired one in the second test. Second, that "选错了，任务失败" never shows in content_sv, which I check with assertFalse, so the import for it is needed. Third, that one more refresh_topic brings "饭后看哪部电影？". Fourth, that after the inviter's 爱情片 and one more refresh the end text shows and PlayTopicId is "0".

The execution count is the sharpest check. The act helper waits for at least one more topic_execute per click but does not check that no more arrive. In the second test, three actions led to waitForCalls("topic_execute", 3). Those were the agree, the wrong pick and the resurgence, which matches one execution per action. In the new test I take the count before the agree and, at the end, assert it is exactly three higher: the agree, 火锅 and 爱情片. A stray execution, such as a resurgence fired on a right answer, would fail here. The waits alone would let it through.

For money I check only the inviter. In the second test the inviter never pays anything, because the resurgence comes out of the invited player's money, and still ends at "8020". So on the straight path the inviter should also end at "8020", which is the reward on top of an unchanged balance. I leave out the invited player's money. I do not know from these lines whether the reward also reaches that side, and a guessed number would make the test wrong rather than sharper.

Concretely, the second test currently reaches the end with three executions up to the resurgence, one more for the inviter's second agree, then 火锅 and 爱情片. That gives six in all, and along the way the invited player is charged down to 4980. The new test on the same fresh couple should reach the end with exactly three executions, show no failure text, and leave the inviter at "8020". If a right answer were ever treated as wrong on a first try, the assertFalse would catch the text and the count would show four or more.

The refresh handling follows the existing pattern. I count refresh_topic calls just before waiting for one more, as the second test does, because each playScreen already consumes one refresh. A count taken earlier would be off by those. The helper switch hides the playScreen wait but leaves it unchanged: it still counts refresh_topic before opening and waits for one more.

The comments need updating. The file's opening comment describes two tests and says the second reopens the play screen after each loginAs switch. I add a sentence for the third test and a note that the switches go through the shared helper, with the target derived from the player. The class javadoc lists "choose, unlock, invite; play through the states"; I add the straight play. The helpers get short javadocs in the file's style. The comment in find about a null reaching act and failing on performClick stays true, since the new test also looks up its answers with withText.

Nothing in the first test changes, and none of the second test's assertions change. Its setup and three of its switches now go through helpers that run the same calls with the same extras and targets.

@@ -2,13 +2,17 @@
  * Plays the topic screens for the couple that couple() makes, with both players taking turns on
  * one backend. The first test unlocks a locked topic and checks the invite's intent. The second
  * keeps the intent the check produced and reopens TopicInteractionUi from it after each loginAs
- * switch, once as each player, with target_id set to the other one. Each step waits on the request
+ * switch, once as each player, with target_id set to the other one. The third plays the same topic
+ * straight through with right answers only: no failure shows and the run takes exactly one
+ * topic_execute per action. Both play tests share the invite and switch players through helpers that
+ * derive the target from the player. Each step waits on the request
  * it causes: playScreen on one more refresh_topic, act on one more topic_execute, so counts taken
  * before a step are compared after it.
  */
 package com.lanlarel.hall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +30,7 @@
 
 import java.util.Map;
 
-/** Topics of a couple (1002 and 1001): choose, unlock, invite; play through the states. */
+/** Topics of a couple (1002 and 1001): choose, unlock, invite; play through the states, or straight to the end. */
 public class TopicTest extends HallHarness {
 
 	/** The types and topics list; a locked topic opens for its price; an invite starts the topic's play screen. */
@@ -71,14 +75,8 @@
 	public void playMovesThroughItsStatesToTheEnd() throws Exception {
 		couple();
 		Map<String, Object> inviter = loginAs("1002");
-		TopicEntranceUi entrance = open(TopicEntranceUi.class, new Intent().putExtra("target_id", "1001")
-				.putExtra("relationshipid", "r1").putExtra("playtopicid", "0"));
-		waitForCalls("get_topic_list", 1);
-		ListView topics = (ListView) entrance.findViewById(R.id.topic_list);
-		topics.getAdapter().getView(0, null, topics).findViewById(R.id.invite_bt).performClick();
-		waitForCalls("get_check_topic", 1);
 		// This intent is kept and reused, since each side's play screen starts from it.
-		Intent toInviter = nextStarted(entrance);
+		Intent toInviter = inviteFirstTopic();
 
 		Map<String, Object> invited = loginAs("1001");
 		// Now the invited player, with the inviter 1002 as target.
@@ -99,12 +97,10 @@
 		// The resurgence cost comes out of the invited player's money.
 		assertEquals("4980", invited.get("Money"));
 
-		loginAs("1002");
-		play = playScreen(toInviter, "1001");
+		play = playAs("1002", toInviter);
 		// The inviter has to agree again after the failed task is brought back.
 		act(play, play.findViewById(TopicInteractionUi.BUTTON_ID_AGREE));
-		loginAs("1001");
-		play = playScreen(toInviter, "1002");
+		play = playAs("1001", toInviter);
 		act(play, withText(play, "火锅"));
 		assertTrue(visibleText(play.findViewById(R.id.content_sv)).contains("猜对了，一起去吃火锅"));
 		int refreshes = backend.calls("refresh_topic").size();
@@ -112,8 +108,7 @@
 		waitForCalls("refresh_topic", refreshes + 1);
 		assertTrue(visibleText(play.findViewById(R.id.content_sv)).contains("饭后看哪部电影？"));
 
-		loginAs("1002");
-		play = playScreen(toInviter, "1001");
+		play = playAs("1002", toInviter);
 		act(play, withText(play, "爱情片"));
 		refreshes = backend.calls("refresh_topic").size();
 		waitForCalls("refresh_topic", refreshes + 1);
@@ -121,6 +116,56 @@
 		assertEquals("8020", inviter.get("Money"));
 		// The couple's PlayTopicId goes back to 0 once the topic ends.
 		assertEquals("0", backend.find("lovers", "RelationshipId", "r1").get("PlayTopicId"));
+	}
+
+	/**
+	 * The invited lover agrees and both answer right: no failure shows, each action makes exactly one
+	 * execution, and the end brings the same reward as the play with the failed task.
+	 */
+	@Test
+	public void rightAnswersEndThePlayWithoutAResurgence() throws Exception {
+		couple();
+		Map<String, Object> inviter = loginAs("1002");
+		Intent toInviter = inviteFirstTopic();
+
+		loginAs("1001");
+		TopicInteractionUi play = playScreen(toInviter, "1002");
+		int executes = backend.calls("topic_execute").size();
+		act(play, play.findViewById(TopicInteractionUi.BUTTON_ID_AGREE));
+		act(play, withText(play, "火锅"));
+		assertTrue(visibleText(play.findViewById(R.id.content_sv)).contains("猜对了，一起去吃火锅"));
+		assertFalse(visibleText(play.findViewById(R.id.content_sv)).contains("选错了，任务失败"));
+		int refreshes = backend.calls("refresh_topic").size();
+		waitForCalls("refresh_topic", refreshes + 1);
+		assertTrue(visibleText(play.findViewById(R.id.content_sv)).contains("饭后看哪部电影？"));
+
+		play = playAs("1002", toInviter);
+		act(play, withText(play, "爱情片"));
+		refreshes = backend.calls("refresh_topic").size();
+		waitForCalls("refresh_topic", refreshes + 1);
+		assertTrue(visibleText(play.findViewById(R.id.content_sv)).contains("恭喜你们完成了「初次约会」"));
+		// The agree and the two right picks; no resurgence and no second agree.
+		assertEquals(executes + 3, backend.calls("topic_execute").size());
+		// The inviter pays nothing on either path, so the reward leaves the same balance.
+		assertEquals("8020", inviter.get("Money"));
+		assertEquals("0", backend.find("lovers", "RelationshipId", "r1").get("PlayTopicId"));
+	}
+
+	/** Opens the entrance towards 1001, invites to the first topic and returns the intent the check starts. */
+	private Intent inviteFirstTopic() throws Exception {
+		TopicEntranceUi entrance = open(TopicEntranceUi.class, new Intent().putExtra("target_id", "1001")
+				.putExtra("relationshipid", "r1").putExtra("playtopicid", "0"));
+		waitForCalls("get_topic_list", 1);
+		ListView topics = (ListView) entrance.findViewById(R.id.topic_list);
+		topics.getAdapter().getView(0, null, topics).findViewById(R.id.invite_bt).performClick();
+		waitForCalls("get_check_topic", 1);
+		return nextStarted(entrance);
+	}
+
+	/** Logs in as player and opens the play screen from the check's intent, with the other lover as target. */
+	private TopicInteractionUi playAs(String player, Intent fromCheck) throws Exception {
+		loginAs(player);
+		return playScreen(fromCheck, "1002".equals(player) ? "1001" : "1002");
 	}
 
 	/** The play screen as the check opens it for one of the two (the lover's id as target). */
